A native OM session object can be asked for a session more than once, but it mixes the old session with the new one. If a later attempt fails part way, load, impression and playback events can still go to the earlier session, which is never ended. The same leftovers survive clearing. Make each session stand alone: a further creation finishes the earlier session first, and a failed one leaves no session held. After clearing or failure, media trackers must do nothing. A normal single run must behave as it does today, because measurement vendors rely on these signals.

The class keeps three separate fields: `adSession`, `adEvents` and `mediaEvents`. They describe one thing, a running session and the two objects made from it, yet nothing ties them together. Each is assigned at its own moment in `createAdSession`, and `clearAdSession` resets only the first. So the fields can come to describe two different sessions at once.

The clearest case is a second `createAdSession` on the same object where making the events fails. `adSession` already holds the new session, but if `AdEvents.createAdEvents` throws, both event fields keep what the first call put there. The code then starts the new session and calls `adEvents?.loaded(...)` and `adEvents?.impressionOccurred()` on the first session's object. A tracker made afterwards also wraps the first session's `mediaEvents`. The new session runs without any of its signals, and the old one gets signals that are not its own.

There are quieter versions of the same fault. If only `MediaEvents.createMediaEvents` throws, the load and impression signals are right but the tracker is wrong. If session creation itself throws `IllegalArgumentException`, it is logged and `adSession` still holds the earlier session, so the code registers the view with it and starts it again. If the OM SDK is not active, the `IllegalStateException` reaches the caller while all three fields still point at the earlier run.

Even the successful repeat has a gap. The new session overwrites the field, and the reference to the old one is gone without `finish()` having been called on it. The owner ends sessions through `getAdSession()?.finish()`, so once the field is overwritten nobody holding this object can end the first session.

I want the three to live and die together, so I put them in a small private class, `SessionRun`, which takes its `AdSession` at construction and owns the event objects. The outer class has one field, `currentRun`. Replacing or dropping that field replaces or drops everything, and a new run begins with both event objects null. A failure therefore leaves a gap where the event object should be, not a leftover from an earlier session.

The smaller remedy would be to set all three fields to null at the start of `createAdSession` and again in `clearAdSession`. That works today, but it keeps the rule in two places and relies on whoever adds a fourth session object remembering both. The signals depend on the event objects too, so moving creation, load and impression next to those objects makes the main method read as the sequence it is: make events, start, signal load, signal impression.

The order of the steps matters and I keep it. `registerAdView` probably reaches the session through `getAdSession()`, so `currentRun` has to be set before that call, which means the event objects cannot be constructor arguments of the run. That is why `createEvents()` is a separate step after registration. Registration is still called even when no session was made, as now, and `start()` still sits outside any handler, so an exception from it still reaches the caller.

At the top of `createAdSession` I finish the run that is held, if any, and drop it before trying anything else. Doing it only after a successful creation would leave the old session current when the attempt fails, which is the very mix I am trying to end. The cost is that a failed repeat leaves the object with no session at all. I think that is the honest state: the caller asked for a new one and did not get it, and `getAdSession()` returns null.

A caller may already have finished the earlier session itself and then created another without clearing. In that case `finish()` is called twice on the same session. As far as I know the library ignores a second finish, but that deserves a check against the version in use. `clearAdSession` does not start finishing anything: ending the session stays with the owner there, and I say so in its comment.

Here is one input through both versions. Take an ad with a skip offset of 5000 and a duration of 30000, on an object that has already created one session, and let `MediaEvents.createMediaEvents` throw `IllegalStateException` during the second call. Under the present code the second session is started and gets load and impression, the error is logged, and `createMediaTracker(0.8f)` returns a `VideoMediaTracker` with duration 30.0 built on the first session's media events. Under the new code the first session is finished up front, the second still gets load with a skip time of 5.0 seconds and its impression, and `createMediaTracker(0.8f)` returns a `NoOpMediaTracker`.

The ordinary path is the other input to compare: the same ad on a fresh object, with nothing failing. Both versions create the session, register the view, make the two event objects, start, signal load as skippable at 5.0 seconds and signal one impression, in that order. The tracker gets 30.0 and the volume passed in. With the skip offset also at 30000, both report non-skippable media, because the condition still demands an offset that is not zero and is below the duration. A caller that creates once, takes a tracker and then finishes through `getAdSession()` sees no difference.

Clearing does change for anyone who asks for a tracker afterwards. Today `createMediaTracker` after `clearAdSession` still returns a real tracker, because `mediaEvents` survives. With the run dropped it returns the no-op one. A tracker taken before clearing holds its own reference, so it keeps working against its session. One taken before a further `createAdSession` also stays with its old session, which is now finished; how `VideoMediaTracker` treats calls on a finished session still has to be checked, though the same thing can already happen when an owner finishes a session while playback callbacks are still arriving.

The handling of errors in the signals stays as it is. Load keeps its broad `Exception` handler, with the skip properties computed inside it and only when there is an ad-event object, and impression keeps its own handler so that a failed load does not suppress it. The log texts are the same. The comments on the fields and at the top of the source describe the old split state, so they have to be rewritten along with it.

Tests should pin down the repeated cases. After two successful creations, the first session has been finished and `getAdSession()` returns the second. With SDK activation missing on the second call, the exception still propagates, `getAdSession()` is null and the tracker is a `NoOpMediaTracker`. With event creation failing on the second call, the first session's event objects receive nothing further. After `clearAdSession`, the tracker is the no-op one and the session has not been finished by the clearing. The single-run order of register, start, load and impression is worth one test as well, since moving those calls is where a slip would be easiest.

@@ -2,10 +2,10 @@
  * Creates and drives an Open Measurement session for a natively played VAST video ad.
  * createAdSession builds the context from the ad's verifications through buildAdSessionContext,
  * creates the session with native ownership, registers the view and starts the session, then
- * signals load with skip properties and an impression. The ad-event and media-event objects made
- * from the session stay in fields. createMediaTracker reads the media-event field, so it reports
- * events only when called after a createAdSession that made that object, and otherwise returns a
- * tracker that does nothing.
+ * signals load with skip properties and an impression. The session and the ad-event and
+ * media-event objects made from it are held together in one SessionRun, which is only ever
+ * replaced or dropped as a whole. createMediaTracker reads the media events of the current run, so
+ * it reports events only when that run has them, and otherwise returns a tracker that does nothing.
  */
 package com.draratix.android.sdk.om
 
@@ -36,6 +36,8 @@
 /**
  * Represents an OM session used for VAST ads.
  *
+ * Only the latest session is held: creating another one finishes the session before it.
+ *
  * @constructor Creates a [NativeOmSession] instance.
  *
  * @param omPartner the OM partner information that's being used to initialize this [OmSession]
@@ -52,29 +54,28 @@
     private val threadAssert: ThreadAssert
 ) : OmSession {
     /**
-     * Null until a session is created; clearAdSession resets only this field and leaves adEvents
-     * and mediaEvents as they were.
-     */
-    private var adSession: AdSession? = null
-    /**
-     * Created only from a live session; while null, the load and impression signals below are
-     * skipped.
-     */
-    private var adEvents: AdEvents? = null
-    /**
-     * Read by createMediaTracker to choose between a real tracker and a no-op one.
-     */
-    private var mediaEvents: MediaEvents? = null
-
+     * Null until a session is created, after clearAdSession, and after a createAdSession that
+     * could not create a session.
+     */
+    private var currentRun: SessionRun? = null
+
+    /**
+     * Drops the session together with its event objects, without finishing it; that is left to
+     * the caller.
+     */
     override fun clearAdSession() {
-        adSession = null
+        currentRun = null
     }
 
     override fun getAdSession(): AdSession? {
-        return adSession
+        return currentRun?.adSession
     }
 
     override fun createAdSession(adView: View) {
+        // Done before anything can fail, so a failed attempt never falls back to the old session.
+        currentRun?.adSession?.finish()
+        currentRun = null
+
         try {
             // Null when omJsContent is empty; an oversized customReferenceData throws
             // IllegalArgumentException, which the catch below logs.
@@ -95,11 +96,11 @@
                         false
                     )
                 // Not caught by this try, so it propagates to the caller before the view is
-                // registered.
+                // registered. The caller is then left without a session.
                 if (!Omid.isActive()) {
                     throw IllegalStateException("Method called before OM SDK activation")
                 }
-                adSession = AdSession.createAdSession(adSessionConfiguration, adSessionContext)
+                currentRun = SessionRun(AdSession.createAdSession(adSessionConfiguration, adSessionContext))
             }
         } catch (e: IllegalArgumentException) {
             DraraTixLog.e("Error creating or configuring open measurement ad session: ${e.localizedMessage}")
@@ -108,52 +109,12 @@
         // Called whether or not a session was created above.
         registerAdView(adView)
 
-        // adEvents can only be created if the adSession creation was successful
-        adSession?.apply {
-            // If AdEvents creation throws, MediaEvents is not attempted and mediaEvents keeps its
-            // earlier value.
-            try {
-                adEvents = AdEvents.createAdEvents(this)
-                mediaEvents = MediaEvents.createMediaEvents(this)
-            } catch (e: IllegalArgumentException) {
-                DraraTixLog.e("Error creating ad or video events with error msg - ${e.localizedMessage}")
-            } catch (e: IllegalStateException) {
-                DraraTixLog.e("Error creating ad or video events with error msg - ${e.localizedMessage}")
-            }
-        }
-
-        // Same field as adSession above; nothing starts when creation failed.
-        getAdSession()?.start()
-
-        try {
-            // With adEvents null the safe call skips the argument, so the skip properties are
-            // never computed.
-            adEvents?.loaded(
-                vastAd.timing.let { timing ->
-                    val skipOffset = timing.skipOffset
-                    // A skip offset is reported only when it is nonzero and before the end. For
-                    // example, 5000 ms out of 30000 ms is reported as skippable at 5.0 seconds,
-                    // and 5500 ms at 5.5 seconds.
-                    if (skipOffset != 0L && skipOffset < timing.duration) {
-                        VastProperties.createVastPropertiesForSkippableMedia(skipOffset / 1000f, true, Position.STANDALONE)
-                    } else {
-                        // Covers a zero offset and an offset at or past the end, such as 30000 ms
-                        // of 30000 ms.
-                        VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE)
-                    }
-                }
-            )
-        } catch (e: Exception) {
-            DraraTixLog.e("Error signaling ad load event with error msg - ${e.localizedMessage}")
-        }
-
-        try {
-            // Sent even if signalling load failed, because each signal has its own try.
-            adEvents?.impressionOccurred()
-        } catch (e: IllegalArgumentException) {
-            DraraTixLog.e("Error signaling impression with error msg - ${e.localizedMessage}")
-        } catch (e: IllegalStateException) {
-            DraraTixLog.e("Error signaling impression with error msg - ${e.localizedMessage}")
+        // Nothing starts and nothing is signalled when creation failed.
+        currentRun?.apply {
+            createEvents()
+            adSession.start()
+            signalLoaded(vastAd)
+            signalImpression()
         }
     }
 
@@ -221,7 +182,70 @@
 
     override fun createMediaTracker(volume: Float): MediaTracker {
         // Duration goes from milliseconds to seconds, so 30000 ms becomes 30.0f; without
-        // mediaEvents a NoOpMediaTracker is returned.
-        return mediaEvents?.let { VideoMediaTracker(it, vastAd.timing.duration / 1000f, volume) } ?: NoOpMediaTracker()
+        // mediaEvents in the current run a NoOpMediaTracker is returned.
+        return currentRun?.mediaEvents?.let { VideoMediaTracker(it, vastAd.timing.duration / 1000f, volume) }
+            ?: NoOpMediaTracker()
+    }
+
+    /**
+     * One OM session with the event objects made from it, so that signals can only reach the
+     * session they belong to.
+     */
+    private class SessionRun(val adSession: AdSession) {
+        /**
+         * While null, the load and impression signals below are skipped.
+         */
+        private var adEvents: AdEvents? = null
+        /**
+         * Read by createMediaTracker to choose between a real tracker and a no-op one.
+         */
+        var mediaEvents: MediaEvents? = null
+            private set
+
+        fun createEvents() {
+            // If AdEvents creation throws, MediaEvents is not attempted and both stay null.
+            try {
+                adEvents = AdEvents.createAdEvents(adSession)
+                mediaEvents = MediaEvents.createMediaEvents(adSession)
+            } catch (e: IllegalArgumentException) {
+                DraraTixLog.e("Error creating ad or video events with error msg - ${e.localizedMessage}")
+            } catch (e: IllegalStateException) {
+                DraraTixLog.e("Error creating ad or video events with error msg - ${e.localizedMessage}")
+            }
+        }
+
+        fun signalLoaded(vastAd: VastAd) {
+            try {
+                // With adEvents null the safe call skips the argument, so the skip properties are
+                // never computed.
+                adEvents?.loaded(createVastProperties(vastAd))
+            } catch (e: Exception) {
+                DraraTixLog.e("Error signaling ad load event with error msg - ${e.localizedMessage}")
+            }
+        }
+
+        fun signalImpression() {
+            // Sent even if signalling load failed, because each signal has its own try.
+            try {
+                adEvents?.impressionOccurred()
+            } catch (e: IllegalArgumentException) {
+                DraraTixLog.e("Error signaling impression with error msg - ${e.localizedMessage}")
+            } catch (e: IllegalStateException) {
+                DraraTixLog.e("Error signaling impression with error msg - ${e.localizedMessage}")
+            }
+        }
+
+        private fun createVastProperties(vastAd: VastAd): VastProperties {
+            val timing = vastAd.timing
+            val skipOffset = timing.skipOffset
+            // A skip offset is reported only when it is nonzero and before the end. For example,
+            // 5000 ms out of 30000 ms is reported as skippable at 5.0 seconds, while 30000 ms of
+            // 30000 ms is reported as non-skippable.
+            return if (skipOffset != 0L && skipOffset < timing.duration) {
+                VastProperties.createVastPropertiesForSkippableMedia(skipOffset / 1000f, true, Position.STANDALONE)
+            } else {
+                VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE)
+            }
+        }
     }
 }
